Courseware pages are always decoded at full resolution, so decks with large page images use far more memory than a small screen needs. Let callers choose to have cached pages decoded at a reduced size. Anyone who does not ask for this must keep getting full-size pages.

Each page is opened as a FileInputStream and passed to BitmapFactory.decodeStream with only the stream, so the bitmap always has the pixel dimensions of the source file. Nothing in the manager's settings can change that: there is a setter for the cache direction, but none that affects decoding. Because the decoded bitmap goes straight into a BitmapCacheModel and is held there, the cost of an oversized image lasts as long as the page stays cached.

I want an integer sample size on the manager, handed to the decoder through BitmapFactory.Options.inSampleSize. Scaling the bitmap after decoding would still allocate the full-size image first, which is the very peak I want to avoid. Deriving the factor from a target width and height would need a bounds-only pass and a second read of the stream, which is more machinery than this needs. A plain factor leaves the choice to the caller, who probably knows the view size.

Take a 2048x1536 page at four bytes per pixel. Today it decodes to 2048x1536, about 12 MB. With the default factor of 1 it still does. With a factor of 2 it becomes 1024x768, about 3 MB. The platform treats values below 1 as 1, so zero or a negative number needs no check of its own, and it rounds other values down to a power of two, so 3 behaves like 2. I state both in the setter's comment, since a caller could otherwise be surprised.

The factor is read as each page is decoded, on the background thread, while the setter is probably called from the UI thread, so I make the field volatile. Changing it does not touch pages already decoded, so callers should set it before initialising the cache if they want uniform sizes. A test should pin that an untouched manager yields source dimensions, that a factor of 2 halves both sides, and that 0 still yields full size.

@@ -54,6 +54,8 @@
     private int mTotal;
     // 播放源文件夹目录
     private String mContentDir;
+    // 解码采样率，默认为1，即按原图大小解码；由后台线程读取
+    private volatile int mSampleSize = 1;
     // 缓存状态的监听器
     private CacheStatusListener mStatusListener;
     // 前面的缓存数据的首个下标，最后一个元素的下标
@@ -118,6 +120,19 @@
      */
     public void setCacheType(CacheType type) {
         this.mCacheType = type;
+    }
+
+    /**
+     * 设置解码采样率，用于减少大图占用的内存
+     * Applies to pages decoded after the call, so set it before initContentCache() to keep all
+     * cached pages at the same scale. The platform treats values below 1 as 1 and rounds other
+     * values down to a power of two.
+     *
+     * @param sampleSize
+     *            1表示原图大小，2表示宽高各为原图的一半
+     */
+    public void setSampleSize(int sampleSize) {
+        this.mSampleSize = sampleSize;
     }
 
     /**
@@ -501,7 +516,9 @@
                     FileInputStream is = null;
                     try {
                         is = new FileInputStream(params[0] + mCourseWarePages.get(i).getName());
-                        bmp = BitmapFactory.decodeStream(is);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = mSampleSize;
+                        bmp = BitmapFactory.decodeStream(is, null, options);
                         BitmapCacheModel cache = new BitmapCacheModel(i, bmp);
                         tempBitmapCacheModels.add(cache);
                         publishProgress(cache);
